The top-scores screen draws its two score blocks, all-time and last seven days, with two nearly identical copies of the same drawing sequence: the small "More" button and its caption, the refreshable online label, the local best label and the outlined heading. The second copy only works because it undoes paint state that the first copy leaves behind, and the heading texts are repeated as rank-list titles in the touch handling. The two blocks should be drawn by one shared sequence, with each heading and rank-list table named once. What appears on screen and what each tap does must not change.

The draw method lays the screen out upward from the bottom of the table. It first draws the Back button, then the all-time block, then the week block. Each block goes in the same order. It draws a small dark button whose right edge lines up with a full-width button and writes "More" on it. It steps up by half a small button, a margin and half a label, and draws the refreshable online label with the online name, score and requestStatus. It steps up by a label height plus a margin and draws "your best" with the local record. It steps up by f and draws the heading twice, once filled in the dark button colour and once stroked in black. Between the two blocks, y moves up by half a small button height plus f.

The two copies differ in only a few things. These are the rectangle fields they write (rMoreAll and rOnlineAll, or rMoreWeek and rOnlineWeek), the online name and score fields they read, the BLocalData record they show, and the heading text. Everything else is character-for-character duplicate layout arithmetic. Any tweak to the spacing or to the caption centring has to be made twice and kept in step by hand.

The paint handling makes the duplication worse than plain repetition. The first heading relies on pLabel still being in its freshly configured state, dark and filled. It then leaves pLabel black and stroked. The comment under the first heading says so explicitly, and the second heading opens by resetting colour and style. So the second copy is not really a copy. It carries extra lines whose only job is to repair the state the first copy leaves behind. If the blocks were ever reordered, or a third one added, that dependency would be easy to get wrong.

The headings "All time" and "Last 7 day" also appear a second time in touch, as titles passed to BSceneRankList next to the table names "BasisTopAll" and "BasisTopWeek". The heading drawn on screen and the title of the list a tap opens are meant to be the same words. At present nothing ties them together.

I want one private method that draws a whole block. It should take the canvas, the centre line of the More button, a slot number, the online name and score, the local best and the two paints. It stores the More and online-label rectangles for that slot and returns the heading baseline. Then draw only has to compute where the first block starts, call the method for the all-time slot, step up by the same half small button plus f, and call it again for the week slot. That keeps the exact order of floating-point operations, so every coordinate stays the same.

The main design question is how one method can set rectangles for two different blocks. I could keep the four separate fields and pass a boolean telling the method which pair to assign. That hides a branch inside drawing code and makes call sites read poorly. I could also return a small array of two rectangles and let draw unpack it. Then the next y has to come back some other way, or be recomputed from a block height, and recomputing would change the arithmetic order. My choice is to replace the four fields with two arrays, rMore and rOnline, indexed by two constants, ALL and WEEK. The method writes rMore[slot] and rOnline[slot] and returns y. touch then reads rMore[WEEK], rMore[ALL], rOnline[ALL] and rOnline[WEEK]. The fields were private, so nothing outside the class notices. The other scenes only construct the scene and a test checks its type, and that still works unchanged.

The same slot constants index two string arrays. HEADINGS holds "All time" and "Last 7 day". TABLES holds "BasisTopAll" and "BasisTopWeek". The block method draws HEADINGS[slot], and touch passes HEADINGS[slot] and TABLES[slot] to BSceneRankList. Each string now exists once, and the list title cannot drift away from the heading. The table names are sent on to the rank-list scene and probably used there for a server query. They keep their exact values, so no protocol changes.

Inside the block method, the heading always sets pLabel to the dark colour and fill style before the filled pass, then switches to black and stroke for the outline. For the all-time block this is redundant. pLabel was created with the dark colour, and a new Paint defaults to fill, so the first heading looks as it did before. For the week block these are exactly the reset lines that already exist. The stroke width set on pLabel does not matter in fill style, so setting fill first draws nothing differently. I rewrite the comment about outlining the letters so it explains why the reset comes first. The old remark about leaving pLabel stroked "for the code below" becomes false and has to go.

The step y -= f inside the block needs the value of f, which is the label height times .75 and is also pLabel's text size. Rather than add another parameter, I read pLabel.getTextSize(). Paint returns the float it was given, so this matches f exactly. Between the blocks, draw still subtracts half the small button height plus the local f, as before.

A worked example: suppose the label height is 40, the margin 10 and the small button height 40, so f is 30. Today, if the all-time More button is centred at y0, the online label sits at y0 − 50, "your best" at y0 − 100, the heading baseline at y0 − 130, and the week More button at y0 − 180. With the shared method, the first call starts at y0 and goes through y0 − 50 and y0 − 100 to return y0 − 130. draw subtracts 20 + 30 and passes y0 − 180 to the second call, which places the week online label at y0 − 230 and its heading at y0 − 310, as the second copy does today.

On the touch side, the behaviour before the first draw matters. Today the four rectangle fields start as null until draw runs. The new arrays are created with null elements, so isClicked sees the same null arguments in that window as it does now. The checks stay separate ifs in the same order, week More before all-time More, and the online-label test still requires requestStatus to equal 0. A tap on either online label while idle or after a failure still starts a fetch, and taps during loading or after success still do nothing.

One small ordering difference is that the local records are now read from BLocalData before the block is drawn instead of in the middle of it. The same goes for the online name and score, which are read when the method is called rather than at the label. Both are plain reads with no visible side effect. The online fields are already written without locking by the fetch thread, so reading them a few statements earlier does not widen any existing race in a way the screen could show.

What stays alone: httpRequest, genHitMap and resize are untouched, and so are the Back button, the layout start point and the paint setup at the top of draw. The header comment about draw setting the button rectangles that touch tests later remains accurate.

A test should pin down that each More button still opens the rank list with "Last 7 day" and "BasisTopWeek", or "All time" and "BasisTopAll". It should also check that a tap on either online label starts a fetch only while requestStatus is 0, and that after one draw all four rectangles are non-null and the two blocks do not overlap vertically.

@@ -38,11 +38,23 @@
 	 */
 	private int requestStatus = 0;
 
+	/**
+	 * Slots of the two score blocks in the arrays below. The all-time block is drawn lower on the
+	 * screen and the week block above it.
+	 */
+	private static final int ALL = 0;
+	private static final int WEEK = 1;
+
+	/**
+	 * The heading of each block, which is also the title of its rank list, and the table that rank
+	 * list reads.
+	 */
+	private static final String[] HEADINGS = { "All time", "Last 7 day" };
+	private static final String[] TABLES = { "BasisTopAll", "BasisTopWeek" };
+
 	private RectF rBack;
-	private RectF rMoreWeek;
-	private RectF rMoreAll;
-	private RectF rOnlineAll;
-	private RectF rOnlineWeek;
+	private final RectF[] rMore = new RectF[2];
+	private final RectF[] rOnline = new RectF[2];
 
 	public BSceneTopScores(BView g) {
 		super(g);
@@ -80,9 +92,23 @@
 		rBack = drawButton(c, y, BSceneUnits.BUTTON_COLOR_DARK, "Back");
 		y -= BSizes.getButton().height() / 2f
 				+ BSizes.getButtonSmall().height();
+		y = drawScoreBlock(c, y, ALL, onlineNameAll, onlineScoreAll,
+				BLocalData.getAllRecord(getGraphics().getContext()), pText, pLabel);
+		y -= BSizes.getButtonSmall().height() / 2f + f;
+		drawScoreBlock(c, y, WEEK, onlineNameWeek, onlineScoreWeek,
+				BLocalData.getWeekRecord(getGraphics().getContext()), pText, pLabel);
+	}
+
+	/**
+	 * Draws one score block upward from the centre line y of its "More" button: the button, the
+	 * refreshable online label, the local best and the outlined heading. Stores the button and
+	 * online label rectangles under slot for touch and returns the heading's baseline.
+	 */
+	private float drawScoreBlock(Canvas c, float y, int slot, String onlineName,
+			int onlineScore, int localBest, Paint pText, Paint pLabel) {
 		// The x centre puts the small button's right edge on the right edge of a full-width
 		// button: centerX + button/2 - small/2, plus half the small width, is centerX + button/2.
-		rMoreAll = drawButtonBG(
+		rMore[slot] = drawButtonBG(
 				c,
 				BSizes.getTable().centerX() + BSizes.getButton().width() / 2f
 						- BSizes.getButtonSmall().width() / 2f, y,
@@ -90,50 +116,26 @@
 				BSizes.getButtonSmall().height(), BSceneUnits.BUTTON_COLOR_DARK);
 		// A baseline of the centre plus a third of the text size roughly centres the caption
 		// vertically.
-		c.drawText("More", rMoreAll.centerX(), rMoreAll.centerY()
+		c.drawText("More", rMore[slot].centerX(), rMore[slot].centerY()
 				+ pText.getTextSize() * .33f, pText);
 		y -= BSizes.getButtonSmall().height() / 2f
 				+ BSizes.getMarginButton()
 				+ BSizes.getLabel().height() / 2f;
-		rOnlineAll = drawRefreshableLabel(c, y, onlineNameAll, Integer.toString(onlineScoreAll),
+		rOnline[slot] = drawRefreshableLabel(c, y, onlineName, Integer.toString(onlineScore),
 				requestStatus);
 		y -= BSizes.getLabel().height() + BSizes.getMarginButton();
-		drawLabel(c, y, "your best", Integer.toString(BLocalData.getAllRecord(getGraphics()
-				.getContext())));
-		y -= f;
-		// The heading is drawn twice, filled and then stroked in black, to outline the letters;
-		// this leaves pLabel black and stroked for the code below.
-		c.drawText("All time", BSizes.getTable().centerX(), y, pLabel);
+		drawLabel(c, y, "your best", Integer.toString(localBest));
+		y -= pLabel.getTextSize();
+		// The heading is drawn twice, filled and then stroked in black, to outline the letters.
+		// Fill and colour are set first because a previous heading leaves pLabel black and
+		// stroked.
+		pLabel.setColor(BSceneUnits.BUTTON_COLOR_DARK);
+		pLabel.setStyle(Paint.Style.FILL);
+		c.drawText(HEADINGS[slot], BSizes.getTable().centerX(), y, pLabel);
 		pLabel.setColor(Color.BLACK);
 		pLabel.setStyle(Paint.Style.STROKE);
-		c.drawText("All time", BSizes.getTable().centerX(), y, pLabel);
-
-		y -= BSizes.getButtonSmall().height() / 2f + f;
-		rMoreWeek = drawButtonBG(
-				c,
-				BSizes.getTable().centerX() + BSizes.getButton().width() / 2f
-						- BSizes.getButtonSmall().width() / 2f, y,
-				BSizes.getButtonSmall().width(),
-				BSizes.getButtonSmall().height(), BSceneUnits.BUTTON_COLOR_DARK);
-		c.drawText("More", rMoreWeek.centerX(), rMoreWeek.centerY()
-				+ pText.getTextSize() * .33f, pText);
-		y -= BSizes.getButtonSmall().height() / 2f
-				+ BSizes.getMarginButton()
-				+ BSizes.getLabel().height() / 2f;
-		rOnlineWeek = drawRefreshableLabel(c, y, onlineNameWeek, Integer.toString(onlineScoreWeek),
-				requestStatus);
-		y -= BSizes.getLabel().height() + BSizes.getMarginButton();
-		drawLabel(c, y, "your best", Integer.toString(BLocalData.getWeekRecord(getGraphics()
-				.getContext())));
-		y -= f;
-		// pLabel still holds the black stroke from the first heading, so fill and colour must be
-		// reset here.
-		pLabel.setColor(BSceneUnits.BUTTON_COLOR_DARK);
-		pLabel.setStyle(Paint.Style.FILL);
-		c.drawText("Last 7 day", BSizes.getTable().centerX(), y, pLabel);
-		pLabel.setColor(Color.BLACK);
-		pLabel.setStyle(Paint.Style.STROKE);
-		c.drawText("Last 7 day", BSizes.getTable().centerX(), y, pLabel);
+		c.drawText(HEADINGS[slot], BSizes.getTable().centerX(), y, pLabel);
+		return y;
 	}
 
 	private void httpRequest() {
@@ -228,18 +230,17 @@
 		if (isClicked(e, rBack)) {
 			getGraphics().setScene(new BSceneMenuMain(getGraphics()));
 		}
-		if (isClicked(e, rMoreWeek)) {
+		if (isClicked(e, rMore[WEEK])) {
 			getGraphics().setScene(
-					new BSceneRankList(getGraphics(), "Last 7 day",
-							"BasisTopWeek"));
-		}
-		if (isClicked(e, rMoreAll)) {
+					new BSceneRankList(getGraphics(), HEADINGS[WEEK], TABLES[WEEK]));
+		}
+		if (isClicked(e, rMore[ALL])) {
 			getGraphics().setScene(
-					new BSceneRankList(getGraphics(), "All time", "BasisTopAll"));
+					new BSceneRankList(getGraphics(), HEADINGS[ALL], TABLES[ALL]));
 		}
 		// The test on requestStatus means no second fetch starts while one is loading or after one
 		// has succeeded.
-		if ((isClicked(e, rOnlineAll) || isClicked(e, rOnlineWeek))
+		if ((isClicked(e, rOnline[ALL]) || isClicked(e, rOnline[WEEK]))
 				&& requestStatus == 0) {
 			httpRequest();
 		}
